Tapping a dashboard row whose screen class cannot be found does nothing at all: no message, no visual hint, and the row looks like every working one. The lookup also builds class names from the application id. When a build uses an id that differs from the Java package of the screens, every row silently stops working.

The dashboard should find its screens by the package the code lives in, and still accept the application id as a fallback. It should show up front which rows cannot open anything. Tapping such a row should tell the user the section is unavailable.

Today `openSection` builds a class name from `getPackageName()` plus the row's name and calls `Class.forName` on it. A `ClassNotFoundException` is caught with an empty block. The visible result of a bad entry is a row that ignores taps. The inline comment already admits the other weakness: `getPackageName` returns the application id, so the lookup only works while that id matches the screens' Java package. A build variant with a different id breaks the whole dashboard, and nothing on screen hints at why.

Both problems come from the same design choice. The class is resolved lazily, on each tap, against the wrong key. I want to move resolution to the point where the adapter is built, and resolve each name once. The adapter then knows, for every position, whether there is a screen behind it. Binding can use that to style the row, and the click can use it to decide between launching and telling the user.

For the package, I derive the screens' package from `MivorioRecyclerActivity.class.getName()` by cutting at the last dot. That is the package this base class is declared in, and the section names are documented as relative to the app's package. I try that first. If it fails and the application id differs from it, I also try `getPackageName()`. That way an app whose screens really live under the application id, but whose base class sits elsewhere, keeps working exactly as before. Using `getPackage()` would be the obvious alternative, but it can return null for classes from some class loaders, so string slicing on the class name is more dependable.

I also check that the found class is an `Activity`, via `Activity.class.isAssignableFrom`. A name that resolves to a helper class would otherwise be handed to an `Intent` and fail at launch time. Treating it as unavailable is more honest. It does not prove the activity is declared in the manifest. An undeclared activity probably still fails inside the launch, as it does today. Checking the manifest through the package manager is a separate concern, and I leave it out.

The adapter gains a `Class<?>[] sections` array filled in the constructor. It is the same length as `names`, so `getItemCount` stays right. `SectionAdapter` is a non-static inner class, so it can call the outer activity's private `resolveSection`. `onBindViewHolder` reads `sections[position]` next to `names[position]`. It sets the row's alpha to 1f when a class was found and 0.5f when not. The alpha is set on every bind, because rows are recycled, and a dimmed holder can later show a working section. The same reasoning already applies to the listener, and that comment stays true.

I keep unavailable rows enabled rather than calling `setEnabled(false)`. A disabled view swallows clicks, and then the user gets no feedback at all, which is the complaint in the first place. Instead, `openSection` now takes the resolved class. When it is null, it shows a short `Toast` saying the section is not available and returns. Otherwise it launches through `IntentLauncher` exactly as before, so the interstitial helper still decides when the start happens. The toast text is a literal because this change touches only this class, and no string resource exists for it. That needs new imports for `android.app.Activity` and `android.widget.Toast`.

Title lookup stays as it is: `getIdentifier` still searches under `getPackageName()`, which is correct for resources. `getActivityNames` keeps its signature and default. `DashboardActivity` calls `super.onCreate` and then reads `getActivityNames()` itself, and that still gets the same array. The doc comment on `getActivityNames` has to change, because it says entries are relative to the app's package. They are now looked up first in the code's package, then under the application id, and they must name an `Activity`.

Two examples. Take the name Gallery144943 in a build whose application id is the code package plus ".debug". Today the tap tries Class.forName on "<code package>.debug.Gallery144943", fails, and does nothing. After the change, the constructor first tries "<code package>.Gallery144943", finds the activity, and the row shows at full alpha. A tap launches it. Now take a stale entry Missing that exists in neither package. Today it shows as a normal row and ignores taps. Afterwards it shows at half alpha, and a tap pops "This section is not available".

Resolving in the constructor means every `Class.forName` runs during `onCreate` instead of on demand. For a dashboard's worth of names, that is a handful of lookups and acceptable. It also loads each screen class up front, which only runs static initialisers earlier. A test should pin down several things. A name present in the code package resolves when the application id differs. A name present only under the application id still resolves. A non-Activity class and an unknown name both give null. A recycled holder bound first to a missing section and then to a present one ends at alpha 1 with a listener that launches.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev677622.app780628;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Base of the dashboard: lists the app's sections (getActivityNames) by their titles and opens the
@@ -24,8 +26,9 @@
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
     /**
-     * By default the list is the activity_000_classes array. Each entry must be a class name
-     * relative to the app's package, using $ for nested classes, for openSection to find it.
+     * By default the list is the activity_000_classes array. Each entry must be the name of an
+     * Activity relative to the screens' Java package (or, failing that, the application id), using
+     * $ for nested classes, for resolveSection to find it. Rows it cannot find are shown dimmed.
      */
     protected String[] getActivityNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -42,20 +45,51 @@
         Analytics.trackPageView("Dashboard");
     }
 
-    private void openSection(String name) {
+    /**
+     * Finds the Activity class for a section name. The package this class is declared in is tried
+     * first, because getPackageName returns the application id, which may differ from the screens'
+     * Java package; the application id is tried second. Returns null when neither holds an
+     * Activity of that name.
+     */
+    private Class<?> resolveSection(String name) {
+        String self = MivorioRecyclerActivity.class.getName();
+        String codePackage = self.substring(0, self.lastIndexOf('.'));
+        Class<?> found = findActivityClass(codePackage + "." + name);
+        if (found == null && !codePackage.equals(getPackageName())) {
+            found = findActivityClass(getPackageName() + "." + name);
+        }
+        return found;
+    }
+
+    private static Class<?> findActivityClass(String className) {
         try {
-            // getPackageName returns the application id, so the lookup finds a screen only while
-            // that id matches the screens' Java package.
-            IntentLauncher.launch(this, new Intent(this, Class.forName(getPackageName() + "." + name)));
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
         } catch (ClassNotFoundException e) {
+            return null;
         }
+    }
+
+    private void openSection(Class<?> section) {
+        if (section == null) {
+            Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentLauncher.launch(this, new Intent(this, section));
     }
 
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
+        private final Class<?>[] sections;
 
         SectionAdapter(String[] names) {
             this.names = names;
+            // Every name is resolved once here rather than on each tap, so a row can show up front
+            // whether it opens anything.
+            this.sections = new Class<?>[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sections[i] = resolveSection(names[i]);
+            }
         }
 
         @Override
@@ -72,17 +106,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String name = names[position];
+            final Class<?> section = sections[position];
             // getIdentifier returns 0 when no such string exists. Example: the name Gallery144943
             // looks up Gallery144943_activity_title, and if that is missing the row shows
             // Gallery144943.
             int titleId = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
             ((TextView) holder.itemView).setText(titleId != 0 ? getString(titleId) : name);
+            // Rows whose screen cannot be found stay tappable but are dimmed, and a tap says so
+            // instead of doing nothing. The alpha is set on every bind because rows are recycled.
+            holder.itemView.setAlpha(section != null ? 1f : 0.5f);
             // The listener is replaced on every bind, so a recycled row opens the section now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSection(name);
+                    openSection(section);
                 }
             });
         }
